The book contents grid always shows the action button on every page thumbnail and always wires it to open the page menu. There is no way for the hosting screen to switch those buttons off, for example while the user is reordering pages or when the book should only be browsed. At such times a stray tap still opens a page menu.

The adapter should let the screen hide and disable the per-page action buttons, and show them again later. Visible cells should update at once, and recycled cells must never keep a stale state. The default stays as today, with buttons shown.

Today `getView` inflates or reuses a cell, binds the `PageViewHolder` to the position, and then does two things to the `page_action_icon` button without any condition. It tints its drawable with the `previous_button` colour, and it installs a fresh `PageButtonClickListener(this, position)`. Nothing in the adapter records whether actions are wanted at all. So the hosting activity can only get rid of the buttons by reaching into each child of the grid, and that breaks as soon as the grid recycles a cell.

The need comes from the adapter's own job. It decides what each page cell looks like, so it is also the natural place to decide whether the action button is offered. I want one boolean on the adapter that defaults to true, so every current caller keeps exactly today's behaviour. It comes with a setter and a getter. The activity already holds the adapter as `gridAdapter` and calls `insert` and `getItems` on it, so flipping a flag there fits how it already talks to the adapter.

In `getView`, the branch has to set the button's state in both directions every time. A recycled `convertView` may come from a cell that was bound while the flag had the other value. If I only hid the button when actions are off, a cell recycled after they are switched back on would stay hidden. So when the flag is on, the cell sets `View.VISIBLE`, applies the tint and installs the listener as now. When it is off, it sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. The cell then cannot hold a listener pointing at an older position, and nothing fires even if the view becomes visible before its next bind.

I choose `INVISIBLE` over `GONE` on purpose. The button sits inside the `page_button` layout next to the thumbnail. Collapsing it would probably change the cell's measured size and make the thumbnails jump whenever the mode is toggled. Keeping the space reserved keeps the grid steady. Invisible views also receive no touch events, so hiding the button is enough to stop the menu, and clearing the listener covers the stale-position case.

The setter calls `notifyDataSetChanged()`, which the adapter already uses after `insert` and `removeItem`, so visible cells rebind right away. If the new value equals the current one it returns early and avoids a needless full rebind, for instance when the activity calls it on every drag start without tracking the state itself. I considered a constructor parameter instead, but the state has to change while the screen is alive. A setter is what the use case needs, and the existing constructor signature, which `ContentsGridSetup` relies on indirectly by casting the grid's adapter, stays untouched.

Some comments have to follow. The one above the listener code claims the listener is replaced on every bind, which is no longer true when actions are off, so I rewrite it to describe both branches. The header comment says each `getView` rewires the action button, and I extend it to say the button is hidden and unwired while page actions are disabled. No other method changes: `removeItemAt`, `insert`, `getItems` and `removeItem` behave exactly as before.

Take position 3 on a fresh adapter. Under the present lines the button there is visible and tinted, with a listener for position 3. With the new lines and the flag left at its default true, the result is the same. After `setPageActionsEnabled(false)`, the rebind of position 3 leaves the button invisible with no listener, and tapping that spot does nothing. A second call with false triggers no refresh. Calling it with true rebinds, and position 3 gets a visible, tinted button wired to position 3 again, even if that view was recycled from a cell bound while actions were off.

A test should check that the getter starts out true and that a new adapter renders visible buttons. It should check that disabling makes the buttons of freshly bound cells invisible and leaves them without a click listener (`hasOnClickListeners()` false). It should check that passing a cell bound in the disabled state back in as `convertView` after re-enabling yields a visible button with a listener. Finally, setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page thumbnail cells for the book contents grid. Cells are inflated once and reused
  * through a PageViewHolder kept in the view tag, and each getView binds the holder to the position
- * and rewires the action button. Grid items identify pages, while pages, taken from the hosting
+ * and rewires the action button, or hides and unwires it while page actions are disabled. Grid
+ * items identify pages, while pages, taken from the hosting
  * activity, maps them to page indices for rendering.
  */
 package org.askerov.dynamicgrid;
@@ -27,6 +28,8 @@
 	Book book;
 	BookContentsActivity activity;
 	Context context;
+	/** Whether page cells offer their action button. On by default. */
+	boolean pageActionsEnabled = true;
 
 	public PagesAdapter(Context context, List pages, int columnCount, Book book) {
 		super(context, pages, columnCount);
@@ -35,6 +38,25 @@
 		this.activity = (BookContentsActivity) context;
 		this.book = book;
 		this.pages = activity.currentPageList();
+	}
+
+	/**
+	 * Show or hide the action button on every page cell. Hidden buttons keep their space so the
+	 * grid layout does not shift, and they do not react to taps.
+	 * 
+	 * @param enabled
+	 *            true to show the action buttons, false to hide them
+	 */
+	public void setPageActionsEnabled(boolean enabled) {
+		if (this.pageActionsEnabled == enabled) {
+			return;
+		}
+		this.pageActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPageActionsEnabled() {
+		return pageActionsEnabled;
 	}
 
 	/**
@@ -52,12 +74,19 @@
 		}
 		viewHolder.bind(position);
 
-		// The click listener is replaced on every bind, so a recycled cell opens the menu for its
-		// current position.
+		// Visibility and click listener are set on every bind. With actions enabled a recycled cell
+		// opens the menu for its current position; with actions disabled the button is hidden and
+		// its listener cleared, so no stale position can be opened.
 		ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.page_action_icon);
-		imageButton.getDrawable().setColorFilter(context.getResources().getColor(R.color.previous_button),
-				PorterDuff.Mode.MULTIPLY);
-		imageButton.setOnClickListener(new PageButtonClickListener(this, position));
+		if (pageActionsEnabled) {
+			imageButton.setVisibility(View.VISIBLE);
+			imageButton.getDrawable().setColorFilter(context.getResources().getColor(R.color.previous_button),
+					PorterDuff.Mode.MULTIPLY);
+			imageButton.setOnClickListener(new PageButtonClickListener(this, position));
+		} else {
+			imageButton.setVisibility(View.INVISIBLE);
+			imageButton.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
